The rtsa stream bundle is accepted no matter how incomplete the server response is. If rtsaSignature lacks the app id, room id, user id or token, or has them as JSON null, the bundle gets empty strings or the literal text "null" and a ctime of 0. It is still cached and handed on, so the failure only shows up later, when the stream tries to join. A missing aport quietly becomes port 2. Such responses should be rejected at once with the existing invalid-params error (5021000), and a rejected response should leave the bundle's aport unchanged and should not be cached.

Today assembleStreamBundle lets the parent fill the bundle first. It then picks either the top-level object or its "data" child, depending on code, and takes rtsaSignature with optJSONObject. Next it overwrites aport with bundle.getInt("aport") + 2, calls putRtsaParams, and caches the bundle under userPhoneId when that is non-empty. putRtsaParams rejects only one case, a null signature, which it turns into AcsPlayerException 5021000 with the invalid_params message. Every other field goes through opt accessors, and the comment there says so plainly: a missing field is stored as an empty string, or as 0 for ctime, instead of failing.

That leniency is the weakness. The rtsa keys are the whole point of this subclass. A bundle with an empty rtsaToken or rtsaRoomId cannot be used for anything, yet it gets cached and passed on as though it were valid. There is also a quieter case. When a field is present but holds JSON null, optString does not return the empty fallback. On the platform's org.json it probably returns the text "null", because the value is the NULL sentinel and not an absent key. So a response with "rtsaToken": null ends up with rtsaToken set to the four characters "null". No emptiness check would catch that later.

The port has the same problem. The existing comment admits that when the parent stored no aport, getInt gives 0 and the result is 2. Bundle.getInt also returns 0 when the key holds a value of another type. Port 2 is never a real stream port, so this is a defect and not a deliberate default. Nothing bounds the upper end either. An aport of 65534 or 65535 turns into a number outside the port range.

Order matters as well. The aport bump runs before putRtsaParams. When putRtsaParams throws for a null signature, the exception propagates but the bundle already holds the raised port. A caller that catches the error and looks at the bundle, or reuses it, sees a port that was shifted for a stream that was never set up.

What I want is for every one of these cases to fail fast, with the same error code and message the null-signature case uses today. I don't want a new code or a new string resource. Callers already handle 5021000 from this path, and the message comes from R.string.invalid_params, which exists. Adding a resource would mean touching files outside this class. The reason for the rejection goes to the log through Log.info with the existing tag. That keeps the user-facing message unchanged and still tells a developer which field was at fault.

Validation in putRtsaParams runs entirely before any write. A private helper walks the four required string fields: rtsaAppid, rtsaRoomId, rtsaUserId and rtsaToken. It treats a field as missing when data.isNull(field) is true, which covers both an absent key and an explicit JSON null. It also treats a field as missing when the optString value is empty after trimming. ctime is required to be positive. optLong already yields 0 for absent, null or non-numeric values, so a single "<= 0" check covers them all. The helper collects every missing name before anything is thrown, so the log lists all of them at once and not only the first. Only after the list comes back empty do the five puts run, unchanged, with the same renames to rtsaAppId and ctime and the same key-name logging. A rejected signature therefore writes nothing into the bundle. I'm checking the untrimmed string against emptiness only after trimming, but I still store optString's untrimmed value. Storing a trimmed value would change what valid responses produce today, and that isn't part of this task.

For the port, a small helper reads aport once. It rejects a value of zero or less, and also any value above 65535 minus the offset. It returns the value it checked. assembleStreamBundle calls it first, then putRtsaParams, and raises the port only after both have passed. With that order, any rejection leaves aport exactly as the parent stored it. Caching still sits after everything else, so a rejected response never reaches StreamBundleCache. I name the offset 2 and the 5021000 code as private constants so the check and the bump cannot drift apart.

I considered validating inside assembleStreamBundle alone and leaving putRtsaParams lenient. But putRtsaParams is public, and it already owns the null check and the error it throws. Splitting validation between the two methods would mean a direct caller of putRtsaParams still gets "null" tokens. Keeping the field checks where the fields are read is the more coherent choice. I also considered failing on the first missing field. Collecting the full list costs nothing and makes the log line more useful, because a bad response rarely lacks just one field.

The exception path stays the same. Each rejection throws an AcsPlayerException from inside the existing try blocks and leaves through sneakyThrow untouched, just as the null case does now. The helper that builds the exception returns it instead of throwing it. That way each call site reads "throw invalidParams(...)" and the compiler sees a throw statement. The port helper declares the exception in its signature, which compiles whether or not AcsPlayerException is checked. Since AcsPlayerException is already thrown in this file, I know it is a Throwable. The JSONException from getInt("code") and getJSONObject("data") is untouched.

Two examples. First, say the parent stores aport 5000 and the signature carries all five fields, with rtsaCTime 1700000000. Today that gives aport 5002, the five keys set, and the bundle cached. After the change the result is identical, because every check passes. Second, say the parent stores aport 5000 and the signature has "rtsaToken": null. Today the result is aport 5002, rtsaToken "null", and the bundle cached under userPhoneId. After the change the result is AcsPlayerException 5021000, a log line naming rtsaToken, aport still 5000, no rtsa keys written, and nothing cached. A third case: the parent stores no aport. Today that yields port 2. After the change it throws 5021000 before the signature's fields are even checked.

The client-token subclass only overrides endpoint methods. It does not override assembleStreamBundle or putRtsaParams, so it picks up the same validation unchanged. Its string-resource calls are unaffected. The endpoint overrides in this class are not touched at all.

Several comments become false and have to be rewritten. These are the file header's summary of assembleStreamBundle, the example comment that describes the port-2 result, the putRtsaParams comment that says missing fields are stored as empty, and the caching comment, which should say that caching happens only after every check has passed. The comment saying optJSONObject yields null and putRtsaParams then throws 5021000 stays true.

A test should pin down several cases. A complete signature should produce the same five keys and port as before. Each required field absent, empty, whitespace-only or JSON null should throw 5021000. A rtsaCTime that is 0, negative, absent or non-numeric should throw too. aport 0, aport missing and aport 65534 should throw, while aport 65533 should become 65535. After every rejection, aport must still equal the parent's value, none of rtsaAppId, rtsaRoomId, rtsaUserId, ctime or rtsaToken may be in the bundle, and StreamBundleCache must hold nothing for that userPhoneId.

@@ -2,9 +2,13 @@
  * Each override maps an rtsa operation to its string-resource endpoint and delegates to the
  * IRequestV2 overload that takes it; RtsaClientTokenPlayerRequest overrides the same methods with
  * client-token endpoints. assembleStreamBundle extends the parent's stream bundle: it picks the
- * JSON payload, raises aport by 2, copies the rtsaSignature fields through putRtsaParams, and
- * caches the bundle under userPhoneId. Any failure, checked or not, leaves through sneakyThrow as
- * the original throwable, without wrapping.
+ * JSON payload, checks the parent's aport, copies the rtsaSignature fields through putRtsaParams,
+ * raises aport by 2, and caches the bundle under userPhoneId. A missing or out-of-range aport, and
+ * an rtsaSignature lacking any of rtsaAppid, rtsaRoomId, rtsaUserId, rtsaToken or a positive
+ * rtsaCTime, are rejected with AcsPlayerException 5021000 before this class writes anything, so a
+ * rejected response keeps the parent's aport, gets no rtsa keys and never reaches
+ * StreamBundleCache. Any failure, checked or not, leaves through sneakyThrow as the original
+ * throwable, without wrapping.
  */
 package com.zallevan.client.request;
 
@@ -20,11 +24,38 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * rtsa请求类
  *
  */
 public class RtsaPlayerRequest extends IRequestV2 {
+
+    /**
+     * 参数错误码, used for every rejected rtsa response.
+     */
+    private static final int ERROR_INVALID_PARAMS = 5021000;
+
+    /**
+     * Offset between the port the parent stores and the port the rtsa stream uses.
+     */
+    private static final int AUDIO_PORT_OFFSET = 2;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * rtsaSignature fields that must carry a non-empty string.
+     */
+    private static final String[] REQUIRED_STRING_FIELDS = {
+            "rtsaAppid", "rtsaRoomId", "rtsaUserId", "rtsaToken"
+    };
+
+    /**
+     * rtsaSignature field that must carry a positive number.
+     */
+    private static final String CTIME_FIELD = "rtsaCTime";
 
     @Override
     public void assembleStreamBundle(Bundle bundle, JSONObject jsonObject) {
@@ -44,14 +75,18 @@
             // optJSONObject returns null when rtsaSignature is absent or not an object;
             // putRtsaParams then throws AcsPlayerException 5021000.
             JSONObject rtsa = data.optJSONObject("rtsaSignature");
-            // Example: an aport of 5000 becomes 5002. If the parent stored no aport, getInt gives
-            // 0 and the result is 2.
-            bundle.putInt("aport", bundle.getInt("aport") + 2);
-
+            // The port is checked before anything is written, so a rejected response leaves
+            // aport as the parent stored it.
+            int aport = checkedRtsaPort(bundle);
+
+            // putRtsaParams checks every field before it writes any of them.
             putRtsaParams(bundle, rtsa);
 
-            // The bundle is cached only when userPhoneId is non-empty; otherwise StreamBundleCache
-            // is left alone.
+            // Example: an aport of 5000 becomes 5002.
+            bundle.putInt("aport", aport + AUDIO_PORT_OFFSET);
+
+            // The bundle is cached only when every check above has passed and userPhoneId is
+            // non-empty; otherwise StreamBundleCache is left alone.
             String userPhoneId = bundle.getString("userPhoneId", "");
             if(!TextUtils.isEmpty(userPhoneId)) {
                 StreamBundleCache.getInstance().put(userPhoneId, bundle);
@@ -64,6 +99,25 @@
     }
 
     /**
+     * 校验父类写入的端口
+     *
+     * @param bundle
+     * @return the aport the parent stored
+     */
+    private int checkedRtsaPort(Bundle bundle) throws AcsPlayerException {
+        int aport = bundle.getInt("aport");
+        // getInt gives 0 both for a missing key and for a value of another type, so both are
+        // rejected here instead of producing a port of 2.
+        if (aport <= 0) {
+            throw invalidParams("aport is missing or not positive: " + aport);
+        }
+        if (aport > MAX_PORT - AUDIO_PORT_OFFSET) {
+            throw invalidParams("aport " + aport + " leaves no room for the rtsa offset");
+        }
+        return aport;
+    }
+
+    /**
      * 解析rtsa信息
      *
      * @param result
@@ -72,14 +126,14 @@
     public void putRtsaParams(Bundle result, JSONObject data) {
 
         // Source keys are renamed on copy: rtsaAppid becomes rtsaAppId and rtsaCTime becomes
-        // ctime. Because opt accessors are used, a missing field is stored as an empty string, or
-        // as 0 for ctime, instead of failing.
+        // ctime. Every field is checked first, so a rejected signature writes nothing into result.
         try {
             if (data == null) {
-                // The error message is read from the invalid_params string resource of the
-                // application context.
-                throw new AcsPlayerException(5021000, AppContext.getContext().getResources().getString(R.string.invalid_params)
-                );
+                throw invalidParams("rtsaSignature is missing or not an object");
+            }
+            List<String> missing = findMissingRtsaFields(data);
+            if (!missing.isEmpty()) {
+                throw invalidParams("rtsaSignature lacks " + missing);
             }
             result.putString("rtsaAppId", data.optString("rtsaAppid"));
             result.putString("rtsaRoomId", data.optString("rtsaRoomId"));
@@ -93,6 +147,36 @@
         }
     }
 
+    /**
+     * 查找rtsa签名中缺失的字段
+     *
+     * @param data
+     * @return the names of every missing or unusable field, empty when all are present
+     */
+    private static List<String> findMissingRtsaFields(JSONObject data) {
+        List<String> missing = new ArrayList<>();
+        for (String field : REQUIRED_STRING_FIELDS) {
+            // isNull covers both an absent key and an explicit JSON null; optString would turn
+            // the latter into the text "null".
+            if (data.isNull(field) || TextUtils.isEmpty(data.optString(field).trim())) {
+                missing.add(field);
+            }
+        }
+        // optLong gives 0 for an absent, null or non-numeric value.
+        if (data.optLong(CTIME_FIELD) <= 0) {
+            missing.add(CTIME_FIELD);
+        }
+        return missing;
+    }
+
+    private static AcsPlayerException invalidParams(String reason) {
+        // Only the reason is logged; signature values never reach the log. The error message is
+        // read from the invalid_params string resource of the application context.
+        Log.info("RtsaPlayerRequest", "rejecting rtsa stream bundle: " + reason);
+        return new AcsPlayerException(ERROR_INVALID_PARAMS,
+                AppContext.getContext().getResources().getString(R.string.invalid_params));
+    }
+
     @Override
     public void autoStream(Context context) {
         autoStreamStartTime = System.currentTimeMillis();
